The connectivity tests can only take the network away. Nothing checks what happens when the connection comes back. Nothing checks a connection that drops after a screen has already loaded its data. Those are the two ways a conference attendee actually loses and regains signal.

The tests should be able to turn the network back on with the same connection the emulated device had, and new cases should cover two things. First, a screen that failed offline loads its list once the network returns. Second, losing the network mid-session still raises the network alert on the next screen.

Today `networkOff` fetches the `ConnectivityManager` from the Robolectric application, calls `setActiveNetworkInfo(null)` on its shadow, and returns nothing. Once a test calls it, that test has no way to get the connection back. Every network case written so far ends offline. The existing offline tests cover two things. The first is an offline open of Agenda, which raises the `networkAlertMessage` alert and, after OK, shows `noContent`. The second is an offline start, where the menu shows the `icon_names` fallback tiles. Neither checks recovery, and neither checks the case where the network disappears partway through a session.

The missing piece is a way to put the connection back. I could build a fresh `NetworkInfo` through Robolectric's shadow factory with a chosen type and state. That would mean guessing what the app considers "connected", and it could differ from the network the app saw at start-up. Capturing what was there seems better. `networkOff` can read `getActiveNetworkInfo()` before clearing it and return that object. A new `networkOn` then hands the same object back to `setActiveNetworkInfo`. The app sees exactly the connection it had before, and no new Robolectric API is involved beyond the getter and setter the shadow already offers.

Changing `networkOff` from `void` to returning `NetworkInfo` is compatible. Every existing call uses it as a statement, and a discarded return value still compiles. Both helpers need the manager, so I pull the lookup into a small static `connectivity()` method instead of repeating the cast and `getSystemService` call. The javadoc on `networkOff` currently only describes clearing the info. It has to mention the returned value, otherwise the comment misleads whoever reads `networkOn`. The class header says tests "turn the network off". It should also say the network can come back, since that is now part of what these tests drive. The change also needs an import for `android.net.NetworkInfo`.

The first new case covers recovery. It starts the menu from the shipped data, turns the network off while keeping the returned info, and opens Agenda. As in the existing offline test, the alert is up as soon as `open` returns, so it asserts the `networkAlertMessage` text directly and presses the neutral button. It then calls `networkOn` with the saved info and opens Agenda again. It waits for `listEvent` to get an adapter and checks the count is 3. Three rows is the shipped schedule, the same figure the retry test relies on. Under the present helpers this test cannot be written at all. The second open would still find a null active network and raise the network alert again. With `networkOn`, the second Schedule sees the original connection, fetches from the server, and fills its list.

One edge case matters for that test. If the shadow had no active network to begin with, `networkOff` would return null and `networkOn(null)` would silently keep the device offline. The test would then time out waiting for the adapter, with an unhelpful failure. So right after turning the network off, I assert that the returned info is non-null and `isConnected()`. A broken premise then shows up at the line that states it. Robolectric's default connectivity is probably a connected network, which is what this assertion pins down.

The second case covers a connection that drops after a screen has loaded. It opens Agenda online and waits for its adapter, which proves the network was used successfully. Only then does it call `networkOff` and open Agenda a second time. That second Schedule should raise the same `networkAlertMessage` alert immediately, and after OK its `noContent` should be visible. This mirrors the first test's steps, including the one-second settling wait before checking visibility. The difference is that the app is already warm: the first request has succeeded and the config is loaded. If the app cached a "connected" decision from the first screen, this test would catch it. The existing test turns the network off before any screen's request, so it would not.

I use Agenda for both opens in the second case instead of a different screen. Schedule is the screen whose `noContent` and `listEvent` fields these tests already read. Reusing it keeps every assertion on members the file already relies on, and avoids guessing what another screen exposes. Opening more than one tile in one test is already routine: the retry test opens Agenda and then Social from the same menu, so repeated opens through `Host.open` are expected to work.

I considered restoring the network in `tearDown` as well. Robolectric resets shadows between tests, and the header already says tests must not rely on state left by another. So the new helper only needs to serve the test that calls it. `tearDown` stays as it is, stopping the server.

Here is how one input plays out. Under the present lines, a test that goes offline and then opens Agenda gets the network alert, and it would get the same alert on every later open. With the new lines, after `networkOn(online)` the next Agenda open yields an adapter with count 3 and no network alert. In the second case, the first Agenda open yields count 3 and the second yields the `networkAlertMessage` alert and a visible `noContent`, even though the same tile just loaded. The existing tests behave exactly as before, because `networkOff` still clears the active network at the same point in each of them.

@@ -1,6 +1,6 @@
 /*
  * Drives the menu and the screens it opens through Host, which runs a server and the activities,
- * then turns the network off or changes the server's data and delay to check which alert each
+ * then turns the network off (and back on) or changes the server's data and delay to check which alert each
  * failure raises and what its buttons lead to. Further tests check when coming back to the menu
  * reloads the configuration, and which analytics lines are logged. Every test starts its own menu
  * from the shipped data, and tearDown stops the server, so no test may rely on data or delay left
@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.fintech.app.android.Host;
@@ -53,12 +54,27 @@
 
     /**
      * Clears Robolectric's active network info so the app finds no connection; tests call it at
-     * the point where the app should first see the network gone.
-     */
-    static void networkOff() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+     * the point where the app should first see the network gone. The info it clears is returned so
+     * that networkOn can put the same connection back.
+     */
+    static NetworkInfo networkOff() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /**
+     * Restores the connection that networkOff cleared, for tests that check what the app does once
+     * the network is back.
+     */
+    static void networkOn(NetworkInfo previous) {
+        shadowOf(connectivity()).setActiveNetworkInfo(previous);
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /**
@@ -90,6 +106,22 @@
         // before the empty-state view is checked.
         Host.waitFor(() -> false, 1);
         assertEquals(View.VISIBLE, schedule.noContent.getVisibility());
+    }
+
+    @Test
+    public void onceTheNetworkIsBackTheSameScreenLoadsItsList() throws Exception {
+        MenuScreen menu = Host.startMenu(Host.shippedData());
+        NetworkInfo online = networkOff();
+        // Robolectric starts with a connected network, which is what networkOn puts back.
+        assertTrue(online != null && online.isConnected());
+        Host.open(menu, "Agenda");
+        assertEquals(message(R.string.networkAlertMessage), shadowOf(Host.alert()).getMessage());
+        press(Host.alert(), DialogInterface.BUTTON_NEUTRAL);
+        networkOn(online);
+        Schedule schedule = (Schedule) Host.open(menu, "Agenda");
+        assertTrue(Host.waitFor(() -> schedule.listEvent.getAdapter() != null, 30));
+        // Three rows is the shipped schedule, fetched now that the connection is back.
+        assertEquals(3, schedule.listEvent.getAdapter().getCount());
     }
 
     @Test
@@ -143,6 +175,20 @@
         // Three rows is the shipped schedule, which shows the retry fetched the Agenda address and
         // not the Social one.
         assertEquals(3, schedule.listEvent.getAdapter().getCount());
+    }
+
+    @Test
+    public void aNetworkLostAfterOneScreenLoadedRaisesTheNetworkAlertOnTheNext() throws Exception {
+        MenuScreen menu = Host.startMenu(Host.shippedData());
+        Schedule schedule = (Schedule) Host.open(menu, "Agenda");
+        assertTrue(Host.waitFor(() -> schedule.listEvent.getAdapter() != null, 30));
+        networkOff();
+        Schedule again = (Schedule) Host.open(menu, "Agenda");
+        // As with an offline first open, the alert is already up when open returns.
+        assertEquals(message(R.string.networkAlertMessage), shadowOf(Host.alert()).getMessage());
+        press(Host.alert(), DialogInterface.BUTTON_NEUTRAL);
+        Host.waitFor(() -> false, 1);
+        assertEquals(View.VISIBLE, again.noContent.getVisibility());
     }
 
     @Test
